The UI tests in EventsTest can mistake a window or dialog left over from one step for the one the next step should bring up. Closing a message does not wait for it to go, a confirmation is taken to be whatever dialog is on top, and a reopened form may be the old one. Outcomes then depend on timing, and failures say little. Each step should act only on the dialog or window it caused, survive a window being replaced, and report what was on top when it fails. No existing check may be lost.

The tests here drive a user interface that answers at its own pace: a tap goes out, the stand-in server replies, and a window or dialog appears some time later. Such a step therefore needs a wait, and the test is only as good as the condition it waits for. Several of these conditions ask whether something of the right kind is present, when what matters is whether the thing this step caused is present.

The clearest case is `dialogSays`. It waits until the dialog on top carries the expected text, taps button -7, and returns. Nothing waits for the dialog to leave. If the tap is handled a little later than the test thread carries on, which is probably possible since the waits exist for just that reason, the next step begins with the old dialog still on top.

The protection code steps in `shortForms` run straight into this. After "Write a code first." is dismissed, the test fills in 2468, taps button 1003 and waits for `top instanceof Dialog`. Suppose the old message is still there. The wait passes at once, and `button(top, 2013)` then searches the message for a button it probably does not have, so the test dies with "no button 2013". The tap on 1003 may also have been swallowed by the message lying over the form. Neither outcome says anything about the protection code.

I want two things from a fix: a dismissed dialog is known to be gone before the helper returns, and a confirmation is recognised by the answer it offers. With both in place, the same sequence goes differently. `dialogSays` holds until the "Write a code first." dialog is off the top; the tap on 1003 reaches the form; the wait asks for a dialog that offers 2013, which the old message cannot satisfy, and only then is 2013 tapped.

Three steps share the shape of tapping a form button, waiting for any dialog and tapping an answer: twice with 1003 and 2013, once with 1002 and 2012. I put that into one `confirm` helper, so the right condition is written once. It uses `answerDialog`, which `dialogSays` uses as well, because dismissing a message and answering a question are the same act with a different button.

For "gone" I accept either of two signs: another object is on top, or the top dialog no longer offers the button just tapped. Identity alone would be enough if every dialog is a fresh object, and it handles a second message following directly behind the first. The button test covers the other possibility, that one dialog object is refilled with new content. I would rather not let the helper depend on which of these the program does.

Windows have the same weakness. `open` picks a menu row and waits until a page of the requested type exists. `shortForms` closes a `RecordPanel` and opens another; if the closed one were still registered, the wait would pass immediately and hand back the old form. The same goes for `pick` and its `ActionMenu2`, where a leftover menu would have its coordinates used for the next tap. Both now wait first until no window of that type is open.

I considered remembering the previous window and waiting for a different object. That works for windows built anew each time, but it breaks if a window object is reused after closing. Waiting for absence first makes no such assumption. It does rely on a finished menu really leaving the set of pages, which is probably so, since the setup step clears everything and the next NPC tap has to reach the world. A menu that stays registered would show up as "still open: ActionMenu2" and is worth checking on the first run.

The unclaimed rewards step has a related gap. After button 1000 it evaluates `HeadlessGame.page(TextInfoWindow.class).count == 0` inside the wait. The test looks the window up again afterwards, which suggests the old one is replaced. If a poll falls between the old window leaving and the new one arriving, the lookup gives null and the condition throws a NullPointerException instead of reporting "not yet". With a null check that poll simply counts as false, and the wait continues. I also assert that the window finally fetched shows a count of 0.

Two checks state that nothing is refused by sleeping 1000 ms and glancing once at the top. A dialog that appears and is cleared within that second goes unnoticed. `staysQuiet` keeps the same length of time but looks about every 50 ms, with a last look after the time has run out, so it still covers what the single glance covered. In the final use this only makes sense because `confirm` has already seen the question leave; otherwise the first look could catch it.

Failure messages deserve attention too, since a bare AssertionError from a wait gives no hint of what happened. `dialogSays` now names the text it wanted and the text on top, `open` adds the dialog on top in case the server answered with a refusal, and `confirm` names the missing answer. The outcome of each wait goes into a local before the message is built, because an argument such as `dialogText()` written beside the wait would be evaluated before it and report the state at the start.

To look for a button without failing, I split `button` into a lookup that returns null and the existing method, which still throws "no button" with the id. Callers of `button` see no difference. I could have caught the AssertionError inside the wait, but using a failed assertion as a normal answer would hide real mistakes.

The behaviour worth pinning is two identical refusals in a row. After "Not enough gold." I bid beyond the purse once more, with `gold / 100 + 2` instead of `gold / 100 + 1`. With 1000 gold, for example, the amounts are 11 and then 12, and at the rate of 100 that the test's own numbers imply they cost 1100 and 1200. Under the present `dialogSays`, a lingering first message would satisfy the second expectation without the second bid being refused at all. Under the new one, the first message must have gone, so the second match needs a new answer.

None of the expected texts, counts or amounts change. The time limits of the existing waits stay as they are, and the new waits end as soon as their condition holds, so a healthy run should take about as long as before. What does change is that a dialog which fails to close is now reported at the step where it fails to close, rather than as a puzzling missing button one step later.

@@ -45,6 +45,7 @@
     /** Talks to NPC {@code npc} (two taps where it is drawn) and taps row {@code row} of its menu. */
     private static void pick(int npc, int row) throws Exception {
         Mob2 who = GameScreen.findBuff(npc);
+        waitUntilClosed(ActionMenu2.class);
         run(() -> GameScreen.getInstance().target = null);
         int[] at = HeadlessGame.onRenderThread(() -> new int[] {who.getCenterX() - Game2.getInstance().viewLeft,
                 who.getCenterY() - Game2.getInstance().viewTop});
@@ -57,10 +58,21 @@
         HeadlessGame.tapAt(menu.x + list.x + 30, menu.y + list.y + row * list.step + list.step / 2);
     }
 
-    /** Opens the window of row {@code row} of an NPC's menu and waits for it. */
+    /** Waits until no window of {@code type} is open, so that the next one found is a new one. */
+    private static void waitUntilClosed(Class<?> type) throws Exception {
+        boolean closed = HeadlessGame.waitFor(5, () -> HeadlessGame.page(type) == null);
+        assertTrue("still open: " + type.getSimpleName(), closed);
+    }
+
+    /**
+     * Opens the window of row {@code row} of an NPC's menu and waits for it; one of the same type that is
+     * still closing is not taken for it.
+     */
     private static <T> T open(int npc, int row, Class<T> type) throws Exception {
+        waitUntilClosed(type);
         pick(npc, row);
-        assertTrue(HeadlessGame.waitFor(5, () -> HeadlessGame.page(type) != null));
+        boolean opened = HeadlessGame.waitFor(5, () -> HeadlessGame.page(type) != null);
+        assertTrue("not opened: " + type.getSimpleName() + ", dialog on top: " + dialogText(), opened);
         return HeadlessGame.page(type);
     }
 
@@ -86,20 +98,76 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static Button button(WidgetContainer page, int id) {
+    /** The button {@code id} of {@code page}, null if it has none. */
+    private static Button findButton(WidgetContainer page, int id) {
         for (Object child : page.children) {
             if (child instanceof Button && ((Button) child).id == id) {
                 return (Button) child;
             }
         }
-        throw new AssertionError("no button " + id);
-    }
-
-    /** Waits for a server dialog with {@code text} and closes it. */
+        return null;
+    }
+
+    private static Button button(WidgetContainer page, int id) {
+        Button found = findButton(page, id);
+        if (found == null) {
+            throw new AssertionError("no button " + id);
+        }
+        return found;
+    }
+
+    /** The text of the dialog on top, null if there is no dialog on top. */
+    private static String dialogText() {
+        WidgetContainer top = GameScreen.getInstance().top;
+        return top instanceof Dialog ? ((Dialog) top).message : null;
+    }
+
+    /** Whether a dialog with a button {@code id} is on top. */
+    private static boolean dialogOffers(int id) {
+        WidgetContainer top = GameScreen.getInstance().top;
+        return top instanceof Dialog && findButton(top, id) != null;
+    }
+
+    /**
+     * Taps button {@code id} of the dialog on top and waits until that dialog is gone: the next step must
+     * neither tap into it nor take it for its own.
+     */
+    private static void answerDialog(int id) throws Exception {
+        WidgetContainer dialog = GameScreen.getInstance().top;
+        HeadlessGame.tap(button(dialog, id));
+        // gone: something else is on top, or the dialog was filled anew and no longer offers the button
+        boolean gone = HeadlessGame.waitFor(5, () -> GameScreen.getInstance().top != dialog || !dialogOffers(id));
+        assertTrue("dialog still open after button " + id + ": " + dialogText(), gone);
+    }
+
+    /**
+     * Taps button {@code ask} of {@code page}, waits for the question it raises (the dialog that offers
+     * {@code answer}, not just any dialog) and answers it.
+     */
+    private static void confirm(WidgetContainer page, int ask, int answer) throws Exception {
+        HeadlessGame.tap(button(page, ask));
+        boolean asked = HeadlessGame.waitFor(5, () -> dialogOffers(answer));
+        assertTrue("no dialog offers " + answer + ", on top: " + dialogText(), asked);
+        answerDialog(answer);
+    }
+
+    /** Watches for {@code millis} that no dialog comes up, not even one that goes away again. */
+    private static void staysQuiet(int millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000L;
+        boolean over;
+        do {
+            // read before the look, so that the last look comes after the time is over
+            over = System.nanoTime() - end >= 0;
+            assertFalse("unexpected dialog: " + dialogText(), GameScreen.getInstance().top instanceof Dialog);
+            Thread.sleep(50);
+        } while (!over);
+    }
+
+    /** Waits for a server dialog with {@code text}, closes it and waits until it is gone. */
     private static void dialogSays(String text) throws Exception {
-        assertTrue(HeadlessGame.waitFor(5, () -> GameScreen.getInstance().top instanceof Dialog
-                && ((Dialog) GameScreen.getInstance().top).message.equals(text)));
-        HeadlessGame.tap(button(GameScreen.getInstance().top, -7));
+        boolean said = HeadlessGame.waitFor(5, () -> text.equals(dialogText()));
+        assertTrue("expected the dialog: " + text + ", on top: " + dialogText(), said);
+        answerDialog(-7);
     }
 
     /** A list whose row {@code row} is pressed, as a tab strip hands it to its window when a tab is tapped. */
@@ -226,8 +294,7 @@
         // the gift code form refuses an empty code and sends a filled one
         NameInputDialog gift = open(CLERK, 0, NameInputDialog.class);
         HeadlessGame.tap(button(gift, 1001));
-        Thread.sleep(1000);
-        assertFalse(GameScreen.getInstance().top instanceof Dialog);
+        staysQuiet(1000);
         run(() -> child(gift, Component.class, 0).setText("tanthu"));
         HeadlessGame.tap(button(gift, 1001));
         dialogSays("Gift code TANTHU accepted.");
@@ -243,14 +310,10 @@
         run(() -> topUp.goBack());
         // the protection code form sends the code and caches it as aupro<id>; an empty one is refused as such
         RecordPanel protection = open(CLERK, 2, RecordPanel.class);
-        HeadlessGame.tap(button(protection, 1003));
-        assertTrue(HeadlessGame.waitFor(5, () -> GameScreen.getInstance().top instanceof Dialog));
-        HeadlessGame.tap(button(GameScreen.getInstance().top, 2013));
+        confirm(protection, 1003, 2013);
         dialogSays("Write a code first.");
         run(() -> child(protection, Component.class, 0).setText("2468"));
-        HeadlessGame.tap(button(protection, 1003));
-        assertTrue(HeadlessGame.waitFor(5, () -> GameScreen.getInstance().top instanceof Dialog));
-        HeadlessGame.tap(button(GameScreen.getInstance().top, 2013));
+        confirm(protection, 1003, 2013);
         assertTrue(HeadlessGame.waitFor(5, () -> "2468".equals(FileStore.read("aupro" + Player.getInstance().id))));
         assertNotNull(HeadlessGame.page(RecordPanel.class));
         // removed with its code (the form opened again), the entry unlock of the code RecordPanel
@@ -259,13 +322,10 @@
         run(() -> done.goBack());
         RecordPanel set = open(CLERK, 2, RecordPanel.class);
         run(() -> child(set, Component.class, 0).setText("2468"));
-        HeadlessGame.tap(button(set, 1002));
-        assertTrue(HeadlessGame.waitFor(5, () -> GameScreen.getInstance().top instanceof Dialog));
-        HeadlessGame.tap(button(GameScreen.getInstance().top, 2012));
+        confirm(set, 1002, 2012);
         assertTrue(HeadlessGame.waitFor(5, () -> HeadlessGame.page(RecordPanel.class) != set));
         run(RecordPanel::clearRecord);
-        Thread.sleep(1000);
-        assertFalse(GameScreen.getInstance().top instanceof Dialog);
+        staysQuiet(1000);
     }
 
     /** Bids and ring rolls beyond what is held, the unclaimed rewards, the battle ranking's rows. */
@@ -278,6 +338,10 @@
         assertTrue(HeadlessGame.waitFor(5, () -> HeadlessGame.page(OptionsPanel.class) != null));
         OptionsPanel bid = HeadlessGame.page(OptionsPanel.class);
         run(() -> child(bid, Component.class, 0).setText("" + (Player.getInstance().gold / 100 + 1)));
+        HeadlessGame.tap(button(bid, 100));
+        dialogSays("Not enough gold.");
+        // refused again with the same text: an answer of its own, not the first dialog still standing
+        run(() -> child(bid, Component.class, 0).setText("" + (Player.getInstance().gold / 100 + 2)));
         HeadlessGame.tap(button(bid, 100));
         dialogSays("Not enough gold.");
         run(() -> child(bid, Component.class, 0).setText("3"));
@@ -301,8 +365,13 @@
         TextInfoWindow unclaimed = open(HERALD, 7, TextInfoWindow.class);
         assertEquals(3, unclaimed.count);
         HeadlessGame.tap(button(unclaimed, 1000));
-        assertTrue(HeadlessGame.waitFor(5, () -> HeadlessGame.page(TextInfoWindow.class).count == 0));
+        assertTrue(HeadlessGame.waitFor(5, () -> {
+            // none for a moment if the window is replaced
+            TextInfoWindow shown = HeadlessGame.page(TextInfoWindow.class);
+            return shown != null && shown.count == 0;
+        }));
         TextInfoWindow emptied = HeadlessGame.page(TextInfoWindow.class);
+        assertEquals(0, emptied.count);
         run(() -> emptied.goBack());
         // the battle ranking: its PK tab has its own rows (Hoalong a Mage), its Title column no class
         RosterWindow battle = open(RANKING_OFFICER, 3, RosterWindow.class);
